Install links often carry campaign tags, so the referrer arrives as a query string such as utm_source=share&utm_content=a%3A%3Ab. Today an auto-login value in there is missed when it is percent-encoded, or picks up the surrounding tags when it is not, and a forum link stores the whole tag string as its query. We want an auto-login or forum: value carried in utm_content to be decoded by the usual query-string rules and treated as if it had been sent alone. A badly encoded value should be used as written. Referrers without such a value must keep working as now.

The receiver treats the whole "referrer" extra as the payload. It looks for "::" in the complete string, splits that string, and takes the pieces as the auto-login parameters; then it looks for "forum" in the same string and stores what is left after removing "forum:". That works when the sender puts nothing but the payload into the referrer. It does not work when the payload sits inside campaign tags, because nothing here knows about keys, values or percent-encoding.

Take utm_source=share&utm_content=a%3A%3Ab%3A%3Ac%3A%3Ad. The present condition referrer.contains("::") is false, since the colons are encoded, so no model is stored and no broadcast goes out. The string does not contain "forum" either, so the whole referrer is silently ignored. With the colons left plain, the split does happen, but the first piece is utm_source=share&utm_content=a, which is no use as param1.

The forum side fails differently. For utm_source=share&utm_content=forum%3A123 the check for "forum" succeeds, but replace("forum:","") finds nothing to replace, so the complete tag string is stored as the query. With a plain colon the stored text is utm_source=share&utm_content=123. In both cases the wanted value is 123, and whatever reads the query later probably cannot do much with the rest.

The natural place to solve this is between reading the extra and testing it. If one step turns the received referrer into the text worth parsing, the existing rules for lines, parts, quotes and the forum prefix can all stay as they are and simply run on that text. I keep referrer as the received string and introduce payload for what is parsed. Overwriting referrer would be shorter, but the code already shortens that variable to its first line, and a second meaning for the same name would make the later comments hard to trust.

I choose utm_content because it is the standard campaign tag meant for telling links or content apart, while the source and campaign tags describe where the install came from. Searching every parameter for something that looks like a payload would be more generous, but a campaign whose name happens to hold "::" would then trigger an auto-login. One fixed parameter is easier to explain to whoever builds the links.

The alternative of decoding the whole referrer up front is tempting, as it needs no key handling. It would turn the first example into utm_source=share&utm_content=a::b::c::d, though, and param1 would still carry the tags. It would also touch plain referrers: a lone x+y::z, which gives x+y today, would become x y. Splitting on "&" first and decoding only the chosen value avoids both problems, and an encoded ampersand inside the value survives as well.

utm_content is also used for ordinary tagging, so finding it is not enough. I take its value only when the decoded text contains "::" or "forum:". For utm_source=forum&utm_content=banner the value banner has neither, the received referrer is passed on, and the whole string is stored as the query just as it is now. I test for "forum:" with the colon here, stricter than the later check, so a tag like forum_banner does not start replacing what is stored today.

Line breaks need care. The current code parses just the first line when "::" is present. If I searched the complete string, a::b::c::d followed by a second line with utm_content=forum:5 would suddenly lose its auto-login in favour of the forum value. So the search is confined to the first line, and when nothing is found there the full referrer comes back, line breaks included. A decoded value may itself contain a newline, and the existing shortening then applies to it because it runs on payload.

Decoding can fail. URLDecoder throws IllegalArgumentException for an incomplete escape, as in forum:100%. Letting that reach the catch at the end of onReceive would drop the value entirely, so the decoding helper catches it, logs it with AppLog.logException as that catch block's neighbours in this class probably do, and returns the undecoded text. The stored query is then 100%. The charset form of decode also declares UnsupportedEncodingException, which should never occur for UTF-8 but has to be handled, and the same answer suits it.

The plus sign is the one decoding rule a link author will notice. By query-string convention it means a space, so utm_content=x+y::z gives x y as the first parameter, and a literal plus has to be sent as %2B. I follow the convention because standard encoders write spaces that way, and a private exception would break values they produce. Plain referrers never pass through the decoder, so a plus in those keeps its present meaning.

With the new lines the first example yields the payload a::b::c::d, and the unchanged splitting rule gives a, b and d, the third part being skipped as before. The forum example yields forum:123 and stores 123. The splash screen calls storeAutoLoginModel and sendAutoLoginBroadcast directly; neither needs a new signature or a different effect, since the only thing that differs is the text handed to the parsing. The class comment and the two comments that speak of the referrer being parsed need to say payload, or they would become false.

A test should pin down both encoded examples and their plain-colon forms, a plain a::b::c::d with and without a second line holding utm_content, the banner case, the incomplete escape and the plus sign. One more case deserves to be fixed deliberately: a first line that mixes a bare payload with a utm_content payload, such as a::b&utm_content=forum:5. There the tagged value wins and the bare part is dropped, which I accept because such a line is neither a clean plain referrer nor a clean query string.

@@ -1,8 +1,9 @@
 /*
  * Handles install referrer broadcasts. It first lets a fresh InstallReceiver process the intent,
- * then reads the "referrer" extra. A "::"-separated value becomes an AutoLoginModel, which is
- * stored in AppSession and announced over EventBus. Separately, a forum query is stored when the
- * referrer contains "forum". The model is stored before the event is posted, so subscribers to
+ * then reads the "referrer" extra. The payload to parse is the referrer itself or, for a campaign
+ * referrer, the utm_content value inside it. A "::"-separated payload becomes an AutoLoginModel,
+ * which is stored in AppSession and announced over EventBus. Separately, a forum query is stored
+ * when the payload contains "forum". The model is stored before the event is posted, so subscribers to
  * "autoLoginBroadcast" can read it.
  */
 package com.app.nobrokerhood.receivers;
@@ -22,9 +23,17 @@
 
 import com.moe.pushlibrary.InstallReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class NBAppInstallRefrerReceiver extends InstallReceiver {
 
     private final String logTag = NBAppInstallRefrerReceiver.class.getName();
+
+    /**
+     * Start of the campaign parameter that may carry an auto-login or forum value.
+     */
+    private static final String PAYLOAD_PARAMETER = "utm_content=";
 
     /**
      * Subscribers receive every MyEvent, so they must compare the key "autoLoginBroadcast" to
@@ -48,6 +57,44 @@
         AppSession.instance.setQuery(s);
     }
 
+    /**
+     * Returns the text to parse. For a campaign referrer such as
+     * "utm_source=share&utm_content=a%3A%3Ab" that is the decoded utm_content value, here "a::b".
+     * A referrer without such a value comes back as it is. Only the first line is searched, so a
+     * plain "a::b" line followed by other text keeps its meaning.
+     */
+    private String extractPayload(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+
+        int lineEnd = referrer.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? referrer.substring(0, lineEnd) : referrer;
+        for (String pair : firstLine.split("&")) {
+            if (pair.startsWith(PAYLOAD_PARAMETER)) {
+                String value = decodeParameter(pair.substring(PAYLOAD_PARAMETER.length()));
+                // A utm_content used for ordinary campaign tagging is left alone.
+                if (value.contains("::") || value.contains("forum:")) {
+                    return value;
+                }
+            }
+        }
+        return referrer;
+    }
+
+    /**
+     * Decodes a query-string value, where "+" stands for a space. A malformed value is returned
+     * undecoded.
+     */
+    private String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            AppLog.logException(e);
+            return value;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.error(logTag, "NBAppInstallRefrerReceiver onReceive() called");
@@ -59,21 +106,22 @@
             if (extras != null) {
                 String referrer = extras.getString("referrer");
                 AppLog.error(logTag, referrer);
-                if (referrer != null && referrer.contains("::")) {
-                    // Only the first line of a multi-line referrer is parsed. The length check
+                String payload = extractPayload(referrer);
+                if (payload != null && payload.contains("::")) {
+                    // Only the first line of a multi-line payload is parsed. The length check
                     // covers input such as a lone newline, which splits into an empty array.
-                    if (referrer.contains("\n")) {
-                        String[] split = referrer.split("\n");
+                    if (payload.contains("\n")) {
+                        String[] split = payload.split("\n");
                         if (split.length >= 1) {
-                            referrer = split[0];
+                            payload = split[0];
                         }
-                        AppLog.error(logTag, referrer);
+                        AppLog.error(logTag, payload);
                     }
 
                     // At least two parts are needed. The third part is skipped and param3 comes
                     // from the fourth: "a::b::c::d" gives a, b and d, while "a::b" leaves param3
                     // null. Double quotes are then stripped from each value.
-                    String[] split = referrer.split("::");
+                    String[] split = payload.split("::");
                     if (split.length > 1) {
                         String param1 = split[0];
                         String param2 = split[1];
@@ -102,11 +150,11 @@
                     }
                 }
 
-                // This check runs on the possibly shortened referrer, independently of the
+                // This check runs on the possibly shortened payload, independently of the
                 // auto-login branch. Every "forum:" is removed, so "forum:123" stores "123", while
-                // a referrer containing "forum" without that prefix is stored whole.
-                if(referrer != null && referrer.contains("forum")){
-                    storeForumReferrer(referrer.replace("forum:","") );
+                // a payload containing "forum" without that prefix is stored whole.
+                if(payload != null && payload.contains("forum")){
+                    storeForumReferrer(payload.replace("forum:","") );
                 }
             }
         } catch (Exception e) {
